The sticker search sheet sends a search request for every letter typed, so a short word costs several requests whose results nobody wants. Search should start only once the user pauses typing. Clearing the field should still bring back trending stickers straight away.

In `onTextChanged`, every change calls `viewModel.reset()`, stores the new `query` and, when the text is not empty, calls `searchStickerPackages()` at once. Typing "cat" therefore searches "c", "ca" and "cat", although only the last is wanted. The earlier requests cost traffic, and their results probably flicker through the list on the way to the final one.

I hold the search back by 300 ms and restart that wait on each keystroke. The field is itself a `View`, so `postDelayed` and `removeCallbacks` are enough, and a single `Runnable` that reads the field's text when it runs always searches the latest input. I considered delaying only `searchStickerPackages()` while still resetting and setting `query` immediately. That would leave the view model holding a new query with no first page loaded, and a scroll to the end during the wait could then ask for a next page of it. Moving all three calls into the delayed step keeps the previous query in place until the new search really starts.

The empty case stays immediate: the pending search is cancelled first, then the view model is reset and trending is loaded. Without that cancellation, typing "c" and clearing it within 300 ms would load trending and then run a search on empty text. The clear button still appears and disappears with the text, without waiting. If the sheet is dismissed during the wait, the callback can still fire, so it checks `isAttachedToWindow` and does nothing once the field has left the window.

With gaps shorter than 300 ms, typing "cat" gives three searches today and one search for "cat" afterwards. Typing "c" and clearing it quickly gives a search plus a trending load today, and only the trending load afterwards. A test should pin down both sequences by advancing the main looper, and also check that a slow typist who pauses longer than the delay after "c" still gets a search for "c". Any existing test that expects a request right after setting text will need to advance the looper as well.

@@ -71,6 +71,16 @@
                 setHint(getString(R.string.find_sticker))
                 ViewUtils.showKeyboard(this)
 
+                // Searches for the text the field holds when the delay ends. Does nothing if the
+                // sheet was closed in the meantime.
+                val searchRunnable = Runnable {
+                    if (isAttachedToWindow) {
+                        viewModel.reset()
+                        viewModel.query = text.toString()
+                        viewModel.searchStickerPackages()
+                    }
+                }
+
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int,
                                                    after: Int) {
@@ -78,15 +88,16 @@
 
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int,
                                                count: Int) {
-                        // Each keystroke calls reset and sends a fresh request with no debounce:
-                        // typing "cat" searches "c", "ca" and "cat".
+                        // Each keystroke restarts the delay, so typing "cat" quickly searches only
+                        // "cat". Until then the view model keeps the previous query.
                         val query = text.toString()
-                        viewModel.reset()
-                        viewModel.query = query
+                        removeCallbacks(searchRunnable)
                         if (query.isNotEmpty()) {
-                            viewModel.searchStickerPackages()
+                            postDelayed(searchRunnable, SEARCH_DELAY_MS)
                             searchBar.imageView.visible()
                         } else {
+                            viewModel.reset()
+                            viewModel.query = query
                             viewModel.loadTrendingPackages()
                             searchBar.imageView.gone()
                         }
@@ -232,6 +243,11 @@
 
     companion object {
         /**
+         * How long typing must pause before a search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The screen tag goes into arguments, so it is still there when the fragment is recreated.
          */
         fun newInstance(screenTag: String): StickerSearchSheet {
